The balance screen only tries to fetch the latest balance when it opens or right after a successful recharge. If there is no connection at that moment, or the request fails for lack of one, the user sees a toast and a possibly stale cached balance. The screen stays like that even after Wi-Fi or mobile data comes back, unless the user leaves and reopens it. This matters most after a recharge, when the old figure can be misleading. When connectivity returns, a balance refresh that was missed should run on its own while the screen is open or when it comes back to the front.

Today the activity gets the balance from the server in exactly two situations. One is initFragment during onCreate. The other is onActivityResult for request code 2 with RESULT_OK. Both go through getUserBalance. If NetworkDetector reports neither Wi-Fi nor mobile data, getUserBalance sends Constant.CONNECT_ERROR to the handler. The handler shows the "网络貌似开小差了~！" toast, and that is the end of it. Nothing remembers that the refresh never happened. The text view keeps the value that initContrls copied from CacheDataUtil, or whatever the last successful reply wrote.

The same dead end probably happens when the request does go out but ContactUtil answers with CONNECT_ERROR because the connection dropped mid-flight. The handler treats that message exactly like the local no-network case. So the weakness is not one missing check. The screen has no notion of a refresh that is still owed, and no trigger that could pay it back later.

Take a concrete case. The user recharges, AccountRechargeActivity finishes with RESULT_OK, and by then the phone has lost its connection. getUserBalance finds wifiIsActive and g3IsActive both false and posts CONNECT_ERROR. The view keeps showing the pre-recharge figure, for example "1,234.5". A few seconds later Wi-Fi reconnects, but nothing listens, so the view still says "1,234.5" until the user backs out and comes in again through PersonalSetActivity. After the change, the connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY. The owed refresh runs, the loading dialog appears, a short toast says the network is back, and the server value replaces the stale one.

Two pieces of state are needed. The first is a boolean, mRefreshPending, set whenever a balance refresh ends in CONNECT_ERROR. I set it in the handler's CONNECT_ERROR branch, not in getUserBalance. That one spot covers both the local no-network shortcut and a connection error that ContactUtil reports. The flag is cleared in the else branch of getUserBalance, right before dialog.show(), because from that point a fresh request is on its way and the earlier miss no longer counts. EXECUTE_ERROR and EXCEPTION_ERROR leave the flag alone. Those are server-side or processing failures, and a change in connectivity says nothing about whether retrying them would help. Retrying them on every network flap would just repeat the same error toast.

The second piece is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, guarded by mReceiverRegistered so a double call can never cause an unregister of a receiver that is not registered. I considered registering in onCreate and unregistering in onDestroy. I rejected that: getUserBalance shows the dialog and starts the animation, and doing that for an activity in the background is wrong. Tying the receiver to the foreground also means the activity holds no system registration while it is stopped. BaseActivity.onDestroy already dismisses the dialog, and I leave it untouched.

A foreground-only receiver leaves one gap. The network can come back while the screen is paused, for example while the recharge screen is on top. To cover it, onResume itself calls the same retry routine after registering. So a refresh missed in the background runs as soon as the user returns, if the network is up by then. retryPendingRefresh does the shared work. It returns at once unless mRefreshPending is set. It checks wifiIsActive and G3IsActive again, the same way getUserBalance does. Only then does it call getUserBalance. The re-check matters because a connectivity broadcast does not always mean a usable connection for this app's purposes. Routing a no-network retry back into getUserBalance would post CONNECT_ERROR again and pile up toasts.

The receiver ignores the initial sticky broadcast through isInitialStickyBroadcast. Registering for CONNECTIVITY_ACTION immediately delivers the last connectivity intent. onResume already ran the retry synchronously, so reacting to that replay would at best do nothing and at worst announce "network restored" when nothing changed. The receiver also ignores intents that carry EXTRA_NO_CONNECTIVITY as true, since those report a loss, not a return. The action check at the top is a plain safety net, because the filter only admits that one action.

I walked through the ordering at startup. onCreate calls getUserBalance. With no network, that only posts CONNECT_ERROR, and the message is most likely processed after onResume has already run. So at onResume the flag is still false, the retry does nothing, and the sticky broadcast is skipped. Once the handler processes CONNECT_ERROR the flag becomes true, and the next real connectivity change picks it up. With the network up at startup, the request goes out, the flag stays false, and the receiver never triggers anything. The recharge path works the same way: onActivityResult runs before onResume, so a refresh missed there is either retried at onResume or by a later broadcast.

Connectivity can flap and fire several broadcasts quickly. A second fetch is sent only if another CONNECT_ERROR has set the flag again in between, because getUserBalance clears it the moment a request leaves. That is exactly when a new attempt is justified. I considered a separate "request in flight" flag to suppress overlapping fetches. I decided against it because it relies on ContactUtil always replying exactly once. That is probably true, but if it ever failed to reply, such a flag would block every future refresh.

The user-visible additions are small. While the screen is in front and a missed refresh is retried because connectivity returned, a short toast, "网络已恢复，正在刷新余额", appears before the loading dialog. Retries triggered from onResume show no extra toast, since the user is just arriving at the screen and the dialog is explanation enough. The existing toast texts, the formatting through the shared NumberFormat, request code 2 and the RESULT_OK handling are not affected. The handler still hides the dialog after every message, so its comment stays accurate.

Two comments need adjusting. The header comment at the top of the class describes when the balance is refreshed, so it gains a sentence about the automatic retry. The comment above the no-network branch in getUserBalance says only the CONNECT_ERROR toast shows. That is still true of that branch, but it should also say that the handler now records the miss, so a reader does not think the failure is simply dropped.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. They are all platform classes, and nothing outside the Android SDK and the helpers the class already calls is introduced. The two callers that start this activity with a plain setClass and startActivity are unaffected. They only launch it, and the public surface they rely on does not change.

A test, most naturally a Robolectric-style activity test, should pin down several things. Starting with no network leaves the cached balance and sets nothing in motion until a non-sticky CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY is delivered. After that broadcast, ContactUtil.getAccountBalance is invoked exactly once and the reply updates both the text view and CacheDataUtil. An EXECUTE_ERROR reply followed by a connectivity broadcast triggers no request. A miss recorded while paused is retried on onResume when the network is available.

@@ -3,11 +3,16 @@
  * balance is shown at once, then getUserBalance checks the network, shows the loading dialog and
  * asks ContactUtil for the latest value. The reply comes back as a message to handler, which
  * writes it into the cached user and the text view. A successful recharge (request code 2,
- * RESULT_OK) triggers the same refresh.
+ * RESULT_OK) triggers the same refresh. A refresh that ends in CONNECT_ERROR is remembered and run
+ * again once the network comes back, either while the screen is in front or when it resumes.
  */
 package com.telromex.kbzs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,31 @@
 	 * so 1234.5f shows as "1,234.5" in locales that group with commas.
 	 */
 	private NumberFormat formatter = NumberFormat.getNumberInstance(); 
+	/**
+	 * Set when a balance refresh ended in CONNECT_ERROR, cleared as soon as a new request goes out.
+	 */
+	private boolean mRefreshPending = false;
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Retries a missed balance refresh when connectivity returns. The sticky broadcast delivered on
+	 * registration is skipped, because onResume already performs the same check.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryPendingRefresh(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +77,27 @@
 	protected void initFragment() {
 		//获取最新余额
 		getUserBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 网络恢复后自动刷新余额
+		if (!mReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+		// The network may have come back while the screen was not in front.
+		retryPendingRefresh(false);
+	}
+
+	@Override
+	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	private void initTitle() {
@@ -108,10 +159,13 @@
 		final boolean wifiIsActive = NetworkDetector.wifiIsActive(AccountBalanceActivity.this);
 		final boolean g3IsActive = NetworkDetector.G3IsActive(AccountBalanceActivity.this);
 
-		// With neither Wi-Fi nor mobile data, no request is sent and only the CONNECT_ERROR toast shows.
+		// With neither Wi-Fi nor mobile data, no request is sent and only the CONNECT_ERROR toast shows;
+		// the handler then marks the refresh as pending so it runs again when the network returns.
 		if(!wifiIsActive && !g3IsActive){
 			handler.sendEmptyMessage(Constant.CONNECT_ERROR);
 		}else{
+			// A request is going out now, so an earlier missed refresh is no longer owed.
+			mRefreshPending = false;
 			dialog.show();
 			animation.start();
 			
@@ -142,6 +196,8 @@
 				break;
 			case Constant.CONNECT_ERROR:
 				Toast.makeText(AccountBalanceActivity.this, "网络貌似开小差了~！", Toast.LENGTH_SHORT).show();
+				// Covers both the local no-network case and a connection failure during the request.
+				mRefreshPending = true;
 				break;
 			case Constant.GET_ACCOUNT_BALANCE:
 				Float accountBalance = (Float)msg.obj;
@@ -162,4 +218,24 @@
 		CacheDataUtil.getInstance().getCurLineUser().setAccountBalance(accountBalance);
 		mBalanceView.setText(formatter.format(accountBalance));
 	}
+
+	/**
+	 * Runs a missed balance refresh if one is pending and a connection is available again.
+	 * fromBroadcast is true when a connectivity change triggered the retry while the screen is in
+	 * front, in which case the user is told why the loading dialog appears.
+	 */
+	private void retryPendingRefresh(boolean fromBroadcast) {
+		if (!mRefreshPending) {
+			return;
+		}
+		if (!NetworkDetector.wifiIsActive(AccountBalanceActivity.this)
+				&& !NetworkDetector.G3IsActive(AccountBalanceActivity.this)) {
+			// Still offline; keep the refresh pending without posting another CONNECT_ERROR.
+			return;
+		}
+		if (fromBroadcast) {
+			Toast.makeText(AccountBalanceActivity.this, "网络已恢复，正在刷新余额", Toast.LENGTH_SHORT).show();
+		}
+		getUserBalance();
+	}
 }
